A certificate load that stops before any request goes out does not end cleanly. Pulling to refresh while offline leaves the swipe spinner running, even if the alert is closed without retrying, and this blocks another pull. A failure while the request is being prepared also leaves the spinner running and can leave the loader on screen. If the fragment is already detached, reporting that failure crashes. Such loads should leave no indicator running and should not crash. An offline retry may show only the loader. The existing alert and toast should otherwise stay as they are.

The swipe listener hands the whole refresh to getCertificateAPICall, and the comment above it says the spinner is stopped in the success and error consumers. That covers only loads that get as far as a subscription. The function has two other ways to finish: the offline branch, and the catch block for exceptions thrown during setup. No consumer runs in either case, so nothing stops the spinner that the pull started.

The offline case is the easiest to reach. With statusOfNetWork false, the present branch goes straight to rebinding the alert's button and leaves the swipe layout alone. If the user closes the alert some other way than by that button, for example with the back key where the alert allows it, the spinner keeps turning with no work behind it. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot ask for another load with the same gesture. With the new line, the same pull sets refreshing to false before the alert handling, and a later pull checks the network again.

The setup case has a second indicator to consider. Today showLoaderInFragment runs first, and only afterwards does the code read the preferences, create the service and build the request. Suppose SO_ID is stored in USER_DATA as a string: getInt then throws a ClassCastException. At present the loader is already up, control jumps to the catch, and the catch shows only the "Certificate Awards get" toast, so both the loader and the spinner stay. With the new order the exception is thrown before the loader is created, and the catch stops the spinner before it shows the same toast.

For the loader I considered declaring dialog outside the try and dismissing it in the catch. That needs a nullable variable whose type this function never spells out, and it adds state that the consumers would have to unwrap. Showing the loader later is simpler, because there is then nothing to clean up. I also pull callGet_cert out into its own value ahead of the loader, since Retrofit checks a service method when it is first called and can throw synchronously there. After that only the subscription remains, and its failures go to the error consumer, which already dismisses the dialog.

The catch has a fault of its own. The alert's button calls getCertificateAPICall again, and that tap can arrive after the fragment has been detached. The activity is then null, the cast to HomeActivity throws, and the catch passes a null getContext() to Toast.makeText, which throws again, this time with nothing around it. The function's comment promises that a missing context is reported with a toast, which cannot work. I read the context once and skip the toast when it is null, because there is no screen left to report to, and I correct the comment accordingly.

Both new spinner calls use a safe call instead of the !! found elsewhere in the class. getCertificateAPICall is public and can be called before onCreateView has set the field. Offline, a !! would turn such a call into an exception and end in the catch instead of the alert. Inside the catch it would throw out of the function.

One visible difference follows: when the user retries from the alert after an offline pull, the spinner no longer turns during that retry, and only the loader shows progress. I think that is right, since the initial load is presented the same way. The function keeps its name, its lack of parameters and its return type. ProfileTest calls it directly on the fragment found in homePageContainer, and that call still compiles and goes through the same network check.

A test should pin down four cases. An offline pull leaves isRefreshing false and still offers the alert. A preference of the wrong type shows the toast with no loader and no spinner. A call on a detached fragment returns without throwing. An online pull still keeps its spinner until a consumer runs, because neither new stop lies on that path.

@@ -91,8 +91,9 @@
         // Two items per row.
         gridLayoutManager = GridLayoutManager(getContext(), 2)
         recyclerViewCertificate!!.setLayoutManager(gridLayoutManager)
-        // Pulling down reruns the same request; the spinner is stopped in both the success and
-        // error consumers.
+        // Pulling down reruns the same request. The spinner is stopped in both the success and
+        // error consumers, and by getCertificateAPICall itself when the load ends before a request
+        // is sent.
         mSwipeRefreshLayoutCertificate!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 getCertificateAPICall()
@@ -112,25 +113,30 @@
 
     /**
      * Loads the certificate list and updates the views. Exceptions thrown while setting up the
-     * request, such as a host that is not a HomeActivity or a missing context, are caught at the
-     * end and reported with a toast. Failures of the request itself reach the error consumer
-     * instead.
+     * request, such as a host that is not a HomeActivity or a preference of the wrong type, are
+     * caught at the end and reported with a toast, or dropped silently when the fragment is no
+     * longer attached. Failures of the request itself reach the error consumer instead.
+     *
+     * A load that ends without sending a request, because the device is offline or the setup
+     * fails, leaves neither the swipe spinner nor the loader running.
      */
     fun getCertificateAPICall() {
         try {
             var verify  = (activity as HomeActivity).VERIFYAVAILABLENETWORK()
             if(verify.statusOfNetWork){
-                // The loader is shown before the request and is dismissed in both consumers.
-                val dialog = showLoaderInFragment(this)
                 val certSharedPreferences = context!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
                 val apiService = RetrofitApiClient.createService(ApiInterface::class.java)
                 // Missing preference values fall back to 0 for SO_ID and to the given default for
                 // SECRETKEY; both are sent as strings.
                 val mGetCertRequest = GetCertRequest(certSharedPreferences.getInt("SO_ID", 0).toString(), certSharedPreferences.getString("SECRETKEY", "").toString())
+                val certificateCall = apiService.callGet_cert(mGetCertRequest)
+                // The loader is shown only once the setup above has succeeded, because an exception
+                // there skips both consumers, which are the only places that dismiss it.
+                val dialog = showLoaderInFragment(this)
                 // subscribeOn puts the network call on the IO scheduler whatever its place in the
                 // chain, while observeOn delivers both consumers on the main thread so they can
                 // touch views.
-                disposable = apiService.callGet_cert(mGetCertRequest)
+                disposable = certificateCall
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe(object : Consumer<Response<GetCertResponse>> {
                             @Throws(Exception::class)
@@ -177,6 +183,10 @@
                         })
 
             }else{
+                // No consumer runs without a request, so the spinner of an offline pull is stopped
+                // here. Otherwise it would outlive an alert that is closed without a retry, and
+                // block further pulls. The layout is null if the call comes before onCreateView.
+                mSwipeRefreshLayoutCertificate?.setRefreshing(false)
                 // Offline: the alert button is rebound to dismiss the alert and retry. Each retry
                 // checks the network again and shows the alert again while the device is still
                 // offline.
@@ -189,7 +199,14 @@
         }catch (e:Exception){
             // Reached only for exceptions thrown synchronously while setting up the call, not for
             // network failures.
-            Toast.makeText(getContext(), "Certificate Awards get", Toast.LENGTH_LONG).show()
+            // No consumer runs in that case, so the spinner is stopped here.
+            mSwipeRefreshLayoutCertificate?.setRefreshing(false)
+            // The alert button can start a retry after the fragment has been detached. There is no
+            // context to show a toast with then.
+            val toastContext = getContext()
+            if (toastContext != null) {
+                Toast.makeText(toastContext, "Certificate Awards get", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
